The picture and scanner tests only follow the happy paths and the refused-file cases. Nothing checks what happens when the user backs out. That covers dismissing the 拍照/相册 chooser, leaving the system camera or the gallery without a picture, denying the camera to the QR scanner, or leaving the scanner before a code is read. A regression there would upload a stale photo or call the page with a result that never happened, and no test would notice. These tests should pin down that every abandoned path leaves the page and the upload server untouched. The next request must still work normally afterwards.

The test class drives the main activity's JavaScript bridge, `JtoJHandle`, through three families of flows. `takePictures` opens a chooser whose item 0 starts `MediaStore.ACTION_IMAGE_CAPTURE` and whose item 1 starts `Intent.ACTION_GET_CONTENT`. `QRCodeScanner` asks for the camera with request code 14 and then starts `CaptureActivity`. The camera screens take a picture into a file. Every test feeds the activity a successful result: `receiveResult(capture, Activity.RESULT_OK, null)`, `pick(...)` with `RESULT_OK` and a content URI, or `PERMISSION_GRANTED`. The only negative cases on the bridge flows are about content: an unreadable gallery stream, a PNG, and a server that is gone. The user declining at any step of the bridge flows is never exercised.

That gap matters more here than in most flows, for a concrete reason visible in the first test. The camera path works by the test writing a JPEG to `temp_image/temp0.jpg` under external storage, after which the activity reads whatever lies there and uploads it. If the user later opens the camera again and backs out, an implementation that ignores the result code would find the earlier photo still on disk. It would upload it a second time and answer the page with `takePicturesCallback('0',...)` for a picture that was never taken. The same shape of bug exists on the gallery side, where a cancelled pick comes back with a null data intent, and on the scanner side, where a cancelled scan comes back with no result.

The first thing I want is a small negative helper, `assertNothingSent(before, uploads)`. It idles the main looper through `lastJs()`, checks that the last loaded URL is still the one captured before the step, and checks that `server.uploads` still has the expected count. Every backing-out case ends with the same pair of assertions, so a helper keeps the cases short and uniform. A negative check like this cannot wait for something that should never come, unlike `awaitCallback`, which polls with `Waits.until`. It can only look once the looper has run. I accept that limitation: any upload is started from the result handling on the main thread, so a wrongly started upload would at least be reflected in the looper-driven state. The positive step that follows each case also catches a stray extra upload through the upload count.

On the picture side I add two things. First, the existing S3 test gets a tail. It calls `takePictures("0", "p3")`, chooses 拍照, checks the action is still the capture action, and returns `RESULT_CANCELED`. It then asserts that the page still shows the gallery callback and that the server still holds exactly two uploads. At that point in the test a full-size 1600×1200 photo may still lie at `temp0.jpg` from the first step, so this is exactly the stale-file situation described above.

Second, a new test, `takePicturesGivenUpSendsNothing`, covers the three ways out in turn. It dismisses the chooser with `cancel()` on `ShadowDialog.getLatestDialog()` and asserts that `getNextStartedActivityForResult()` is null and nothing was sent. It leaves the gallery with `RESULT_CANCELED`, passing args `a1`, and asserts no upload and no toast. The toast check matters because the refusal path shows "仅支持jpg格式的图片上传和识别，请重新选择". A cancel must not be mistaken for an unreadable pick. It then leaves the camera the same way.

Finally that test takes one more gallery picture with type `4` and no args. It expects a callback starting with `javascript:takePicturesCallback('0','bank','{`, exactly one upload, and no `arg` field. The `bank` name for type `4` comes from the failed-upload case in the existing refusal test, which expects `takePicturesCallback('-1','bank','')`. The missing `arg` pins that the args of an abandoned request do not leak into the next one. The refusal test already pins the same thing after a successful request.

Take the gallery cancel as an example input. The call is `js.takePictures("a1", "4", "p")`, then `choose(1)`, then `receiveResult(gallery, RESULT_CANCELED, null)`. Today no test runs this, so a handler that read `getData()` blindly could throw or toast unnoticed. With the new case the expected outcome is precise. `lastJs()` still equals the URL captured at start, `server.uploads.size()` is 0, and `ShadowToast.getTextOfLatestToast()` is null. The following real pick then uploads once, without `arg`.

For the scanner I first pull the frame drawing out of the S4 test into a `frame(String text)` helper. Today the test builds a 640×480 NV21 buffer inline. It fills the buffer with 128, sets luminance 235, and paints the 300×300 QR matrix in 20 at offset (170, 90). The new cases need the same buffer without a code, so the helper takes a null text to mean an empty card: luminance 235 everywhere and chroma 128. Otherwise it encodes the text with `QRCodeWriter` as before. The pixel rule is unchanged apart from the `matrix != null` guard, so the existing S4 frame is byte for byte what it was. A `scanner(Intent)` helper likewise wraps building `CaptureActivity` and calling `surfaceCreated` on the first child of `android.R.id.content`, exactly as the S4 test does now.

With those helpers the S4 test is sharpened rather than loosened. Before the real frame it now feeds `frame(null)` and asserts `scanner.isFinishing()` is false, meaning the scanner keeps looking when a preview has no code. It then feeds `frame("QR:login-7F'x")` and keeps every existing assertion, including the escaped `javascript:QRCodeLogin('QR\\u003alogin\\u002d7F\\u0027x');`. Since decoding an empty frame must not finish the activity, this also guards against a scanner that gives up or returns an empty text on the first unreadable frame.

The new scanner test, `qrCodeScannerRefusedOrLeftCallsNothing`, starts without granting the camera. The first press records a permission request with code 14. Answering it with `PERMISSION_DENIED` must start nothing, so `getNextStartedActivityForResult()` is null and the page is not called. A second press must ask again. I check that with `assertNotSame` against the earlier `PermissionsRequest`, because the shadow records a fresh request object each time permissions are requested. Checking only the request code would pass even if nothing new was asked.

The same test then grants the camera and opens the scanner. It feeds an empty frame and returns `RESULT_CANCELED` with a null intent, as back would, and asserts that `lastJs()` is unchanged. An implementation that called `QRCodeLogin` with a null or empty text would fail here. Last, with the permission now held, another press must go straight to `CaptureActivity` without a new request, which `assertSame` on the last request pins down.

Using `assertNotSame` and `assertSame` needs two new static imports from `org.junit.Assert`, placed in the existing alphabetical order. Everything else the new cases call is already in use in the class. That includes `ShadowDialog`, `ShadowToast`, `Shadows.shadowOf`, the `PictureCamera` shadow's `invokePreviewCallback`, `PackageManager` constants and `Activity` result codes. `Dialog.cancel()` is plain platform API on the object the chooser helper already fetches.

I deliberately do not assert anything about the name of the camera's output file on the second capture, nor whether the activity deletes `temp0.jpg` after uploading. Neither is pinned by the existing tests, and the point of the new case is only that a cancelled capture sends nothing, whatever lies on disk. Likewise I do not invent expectations for a `RESULT_OK` gallery result without data. The present tests give no hint of the intended message for it, whereas a cancelled result has an obvious right answer: nothing happens.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.cymevex.qhkh.PictureCamera.picture;
 import static com.cymevex.qhkh.PictureCamera.surfaceCreated;
@@ -127,6 +129,12 @@
         return lastJs();
     }
 
+    /** After a step given up: the page heard nothing more and the server holds no more uploads. */
+    private void assertNothingSent(String before, int uploads) {
+        assertEquals(before, lastJs());
+        assertEquals(uploads, server.uploads.size());
+    }
+
     private static PictureCamera camera(Activity screen, String name) throws Exception {
         Field field = screen.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -135,6 +143,29 @@
 
     private static Bitmap decode(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** A 640x480 NV21 preview frame with the text's QR code at (170, 90); none: an empty card. */
+    private static byte[] frame(String text) throws Exception {
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int width = 640, height = 480;
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mx = x - 170, my = y - 90;
+                frame[y * width + x] = (byte) (matrix != null && mx >= 0 && my >= 0 && mx < 300 && my < 300
+                        && matrix.get(mx, my) ? 20 : 235);
+            }
+        }
+        return frame;
+    }
+
+    /** Opens the scanner for this intent with its preview surface ready. */
+    private static CaptureActivity scanner(Intent scan) {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        surfaceCreated((SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0));
+        return scanner;
     }
 
     @Test
@@ -170,6 +201,50 @@
         assertEquals("p2", upload.fields.get("param"));
         assertEquals("a1", upload.fields.get("arg"));
         assertEquals(1024, decode(upload.file).getWidth());
+
+        // 拍照 given up: nothing is sent, not even a photo that may still lie where EXTRA_OUTPUT pointed before
+        js.takePictures("0", "p3");
+        Intent again = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        String last = lastJs();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNothingSent(last, 2);
+    }
+
+    /** A chooser, gallery or camera given up sends nothing, says nothing, and the next call works as usual. */
+    @Test
+    public void takePicturesGivenUpSendsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        String call = lastJs();
+
+        // the chooser dismissed: nothing is started
+        js.takePictures("4", "p");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(call, 0);
+
+        // the gallery left without a picture: no upload, and no word about the format
+        js.takePictures("a1", "4", "p");
+        shadowOf(activity).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+        assertNothingSent(call, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // the camera left without a picture
+        js.takePictures("4", "p");
+        shadowOf(activity).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+        assertNothingSent(call, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // the next picture goes as usual, without the args of the one given up
+        js.takePictures("4", "p");
+        pick(choose(1), picture("jpg", 640, 480));
+        assertTrue(awaitCallback(call).startsWith("javascript:takePicturesCallback('0','bank','{"));
+        assertEquals(1, server.uploads.size());
+        assertFalse(server.uploads.get(0).fields.containsKey("arg"));
     }
 
     /** Only a readable JPEG is sent, a later call without args sends none, and a failed upload says so. */
@@ -224,22 +299,54 @@
         Intent scan = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        surfaceCreated((SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0));
-        BitMatrix matrix = new QRCodeWriter().encode("QR:login-7F'x", BarcodeFormat.QR_CODE, 300, 300);
-        int width = 640, height = 480;
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int mx = x - 170, my = y - 90;
-                frame[y * width + x] = (byte) (mx >= 0 && my >= 0 && mx < 300 && my < 300 && matrix.get(mx, my) ? 20 : 235);
-            }
-        }
-        camera(scanner, "camera").invokePreviewCallback(frame);
+        CaptureActivity scanner = scanner(scan);
+        PictureCamera camera = camera(scanner, "camera");
+        // a frame with no code in it: the scanner keeps looking
+        camera.invokePreviewCallback(frame(null));
+        assertFalse(scanner.isFinishing());
+        camera.invokePreviewCallback(frame("QR:login-7F'x"));
         assertTrue(scanner.isFinishing());
         shadow.receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("javascript:QRCodeLogin('QR\\u003alogin\\u002d7F\\u0027x');", lastJs());
+    }
+
+    /** The camera refused or the scanner left: no login is tried, and the next press asks or scans again. */
+    @Test
+    public void qrCodeScannerRefusedOrLeftCallsNothing() throws Exception {
+        start();
+        ShadowActivity shadow = shadowOf(activity);
+        String call = lastJs();
+
+        // the camera refused: no scanner, and the next press asks again
+        js.QRCodeScanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(14, asked.requestCode);
+        activity.onRequestPermissionsResult(14, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(call, lastJs());
+        js.QRCodeScanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(asked, shadow.getLastRequestedPermission());
+        asked = shadow.getLastRequestedPermission();
+        assertEquals(14, asked.requestCode);
+
+        // allowed this time, but the scanner is left before any code was seen
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(14, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = scanner(scan);
+        camera(scanner, "camera").invokePreviewCallback(frame(null));
+        assertFalse(scanner.isFinishing());
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(call, lastJs());
+
+        // with the camera allowed, the next press opens the scanner without asking
+        js.QRCodeScanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertEquals(CaptureActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
